The ball tests build every touch event with the same value as both the local and the raw coordinate. That is only right while the ball window sits at the top-left origin. Once the ball has snapped right, taps and drags arrive with a local x hundreds of pixels outside the ball. The drag from the right edge in the second test then probably measures its grab offset from a point no finger could touch.

The events should look like device events, with coordinates local to the ball window. The tests should also check that the ball is still mid-snap when it is dismissed.

The `touch` helper calls `MotionEvent.obtain(0, 0, action, rawX, rawY, 0)`. Its own javadoc says that without a later location offset the event reports the given x and y as both local and raw coordinates. No offset is ever applied, so every event the tests send has `getX()` equal to `getRawX()` and `getY()` equal to `getRawY()`. On a device, a view inside a window placed at `lp.x, lp.y` gets local coordinates measured from that window's origin. The raw coordinates are measured from the screen.

The helper's output is only realistic while `lp.x` and `lp.y` are both zero. The first gesture of the first test happens to meet that for x, since it asserts `lp.x == 0` first. It does not meet it for y: the ball's window is placed at `lp.y`, and the test touches at `lp.y + 10`. So the local y it reports is `lp.y + 10`, not the 10 pixels below the window's top that the comment describes. Every later gesture happens after the ball has snapped to `sWidth - ball.getWidth()`. The `tap` and `drag` helpers send a DOWN at raw `lp.x + 10`, and the local x comes out as that same large number.

The drag case in the second test is where this does real harm. A floating ball usually records the finger's local position on DOWN and places the window at raw minus that offset on MOVE; this one probably does too. Take a ball width w. On the second drag, DOWN is at raw `sWidth - w + 10`, which the view sees as local `sWidth - w + 10`. MOVE is at raw `sWidth / 2 - 40`. The window would then be placed at `sWidth / 2 - 40 - (sWidth - w + 10)`, which is `w - sWidth / 2 - 50`. That is negative for any realistic ball.

So the "snap to the left" that the test dismisses mid-flight is probably starting from off screen, and no user could drag the ball there. Then the test is not testing the situation it names. With device-like coordinates, DOWN is at local 10 and the window lands at `sWidth / 2 - 50`. That is a point left of the midline and well inside the screen, which is the case the comment describes.

I keep the raw coordinates exactly as the tests give them and derive the local ones from the window origin. `MotionEvent.offsetLocation` moves the local coordinates without touching the raw ones. Calling it with `-lp.x, -lp.y` after `obtain` gives local `rawX - lp.x` and `rawY - lp.y`, while `getRawX()` and `getRawY()` stay at the given values. That matches what the javadoc already hinted at with "without a later location offset". The comment has to be rewritten, because after the fix the helper does apply such an offset.

I considered passing explicit local coordinates at each call site. That would spread window arithmetic over every gesture and invite the same mistake again. It is simpler to give `touch` the `WindowManager.LayoutParams` and let it read the origin.

When the origin is read matters. `touch` is called inline, one event at a time, and each event is dispatched before the next is built. So the UP that follows a MOVE sees the `lp.x` that the MOVE left behind, which is exactly what a finger at rest would report. A drag from `lp.x = 0` to raw `sWidth / 2 + 40` gives a DOWN local x of 10 and a MOVE local x of `sWidth / 2 + 40`, both read before the window moves. The UP then reports a local x of about 10 again once the window has followed the finger. I will note this in the javadoc so nobody builds all three events up front.

The `drag` and `tap` helpers already take `lp`, so they only need to pass it on. In the first test, the opening gesture has its three `touch` calls changed to pass `lp`. The reopen gesture near the end is a plain DOWN/UP at `lp.x + 10, y`. Since `y` is `lp.y + 10`, that is exactly what `tap(ball, lp)` sends, so I replace those two lines with a call to `tap`. The comment there already speaks of "one tap", so it stays true.

Nothing the tests assert changes meaning. They still check `lp.x == 0` before the drag and `sWidth - ball.getWidth()` after the snap. They still check 0.8 alpha after four seconds, 1 after the restoring tap, the menu's two children, the click callback, the five-second collapse and empty views after `dismiss`. Only the inputs become honest.

I also sharpen two places so the test cannot pass for the old reason. In the first test, right after the drag and before any idle time, I assert that `lp.x` is greater than 0 and less than `sWidth - ball.getWidth()`. That checks the window really followed the finger and has not yet reached the right edge, so the later equality really comes from the snap.

In the second test, after the left-side drag and before `dismiss`, I assert the same range. That pins down that the ball sits inside the screen, away from both edges, when it is dismissed. With the looper paused, the snap animator has produced no frame yet, so the check shows the dismissal hits a snap that is still pending. Under the old events this check would probably fail on the negative x computed above. That is the point of adding it.

Both range checks rest on `BallView` updating `lp.x` during MOVE rather than only on UP. That is probably how it works, because the existing snap test reads `lp.x` as the ball's position. The width condition also holds for any ball narrower than about half the screen. The second test runs its first drag with duration scale 0, and the `finally` that restores it is untouched.

Edge cases: y now reports local 10 instead of `lp.y + 10`. If `BallView` uses local y only to hit-test or to keep its grab offset, both now agree with a device. `offsetLocation` with zero offsets, as in the first DOWN where `lp.x` is 0, leaves the local x unchanged. No new import is needed, because `MotionEvent` and `WindowManager` are already imported.

@@ -69,11 +69,15 @@
         int sWidth = DisplayMetricsTool.sWidth(activity);
         // Ten pixels below the window's top keeps the touch inside the ball.
         float y = lp.y + 10;
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
+        ball.dispatchTouchEvent(touch(lp, MotionEvent.ACTION_DOWN, 10, y));
         // Dropping 40 px past the screen midline must snap the ball right, to x = screen width
         // minus ball width, once 1500 ms of animation time has passed.
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, sWidth / 2f + 40, y));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, sWidth / 2f + 40, y));
+        ball.dispatchTouchEvent(touch(lp, MotionEvent.ACTION_MOVE, sWidth / 2f + 40, y));
+        ball.dispatchTouchEvent(touch(lp, MotionEvent.ACTION_UP, sWidth / 2f + 40, y));
+        // Before any animation time the ball has followed the finger but not yet reached the
+        // right edge, so the equality below comes from the snap itself.
+        assertTrue(lp.x > 0);
+        assertTrue(lp.x < sWidth - ball.getWidth());
         idle(Duration.ofMillis(1500));
         assertEquals(sWidth - ball.getWidth(), lp.x);
 
@@ -101,8 +105,7 @@
 
         // The ball has just come back at full alpha, so one tap opens the menu. Five seconds
         // without input then collapse it back into the ball.
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, lp.x + 10, y));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, lp.x + 10, y));
+        tap(ball, lp);
         menu = onlyView(control.getWindowManager(), ExpandView.class);
         idle(Duration.ofSeconds(5));
         assertFalse(views(control.getWindowManager()).contains(menu));
@@ -156,20 +159,25 @@
         // be gone after the animation time passes.
         tap(ball, lp);
         drag(ball, lp, sWidth / 2f - 40);
+        // The drag leaves the ball inside the screen, away from both edges, so dismiss hits a
+        // snap that has not finished yet.
+        assertTrue(lp.x > 0);
+        assertTrue(lp.x < sWidth - ball.getWidth());
         control.dismiss();
         idle(Duration.ofMillis(1500));
         assertTrue(views(control.getWindowManager()).isEmpty());
     }
 
     private static void drag(BallView ball, WindowManager.LayoutParams lp, float toRawX) {
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, lp.x + 10, lp.y + 10));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toRawX, lp.y + 10));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toRawX, lp.y + 10));
+        float rawY = lp.y + 10;
+        ball.dispatchTouchEvent(touch(lp, MotionEvent.ACTION_DOWN, lp.x + 10, rawY));
+        ball.dispatchTouchEvent(touch(lp, MotionEvent.ACTION_MOVE, toRawX, rawY));
+        ball.dispatchTouchEvent(touch(lp, MotionEvent.ACTION_UP, toRawX, rawY));
     }
 
     private static void tap(BallView ball, WindowManager.LayoutParams lp) {
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, lp.x + 10, lp.y + 10));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, lp.x + 10, lp.y + 10));
+        ball.dispatchTouchEvent(touch(lp, MotionEvent.ACTION_DOWN, lp.x + 10, lp.y + 10));
+        ball.dispatchTouchEvent(touch(lp, MotionEvent.ACTION_UP, lp.x + 10, lp.y + 10));
     }
 
     private static void idle(Duration duration) {
@@ -191,10 +199,15 @@
     }
 
     /**
-     * Without a later location offset, MotionEvent reports the given x and y as both local and raw
-     * coordinates.
+     * Builds a touch event at the given screen position for the ball window whose origin is
+     * lp.x, lp.y. The raw coordinates stay as given, and the local coordinates are offset by the
+     * window origin, as a device reports them. The origin is read when the event is built, so
+     * each event must be built after the previous one has been dispatched; an UP that follows a
+     * MOVE then sees where that move left the window.
      */
-    private static MotionEvent touch(int action, float rawX, float rawY) {
-        return MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
+    private static MotionEvent touch(WindowManager.LayoutParams lp, int action, float rawX, float rawY) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
+        event.offsetLocation(-lp.x, -lp.y);
+        return event;
     }
 }
